The SKU bean spreads its five property slots over fifteen separately named getters, so any code that wants to walk the slots has to call five differently numbered getters and repeat the same emptiness check five times. The mapping from a slot number to its fields should live in one place in this class, and callers should be able to read a slot by its number and get the names that are present, in slot order. The scaling of the two prices is also written out twice and should be defined once. Nothing about JSON mapping or returned values may change.

Today the bean holds fifteen String fields for the property slots, each bound through @SerializedName to a numbered key from "prop_id1" to "prop_value5", and each exposed through its own getter and setter. That shape comes straight from the JSON and has to stay, because Gson fills the fields by those names, and the numbered getters are part of what other code calls. The trouble is that nothing in the class knows that these fifteen fields form five slots of three. The slot number only exists inside the method names.

The cost shows up in callers. The property adapter reads getProp1Name through getProp5Name from the first SKU, checks each with TextUtils.isEmpty and adds it to a list. It is five copies of the same check that differ only in the digit. Any other screen that needs a slot's id or value will have to copy the same ladder, and a sixth slot would mean touching every such ladder.

What I want is one switch per kind of field that turns a slot number into the matching field: a getter for the id, one for the name and one for the value, each taking the slot from 1 to 5. On top of that goes one method that loops over the slots and collects the non-empty names in order, which is exactly what the adapter builds by hand. A public constant for the number of slots gives callers a bound to loop to, and lets that method avoid a bare 5.

I considered replacing the fifteen fields with arrays or a small slot object and rebuilding the numbered getters on top. That would remove more code, but Gson maps fields by name, so arrays would need a custom type adapter, and that is a far bigger step than the duplication justifies. It would also risk changing how the bean reads its JSON. Keeping the fields and the numbered accessors untouched, and adding the slot-number view beside them, leaves the wire format and every existing call exactly as it is.

I also leave out indexed setters. Gson writes the fields directly, and the class's setters are only used field by field, so a setter that takes a slot number would be code without a user. The numbered setters stay as they are.

For a slot number outside 1 to 5, the getters throw an IllegalArgumentException whose message names the allowed range and the number passed in. Returning null instead would be quieter, but null already means "slot absent from the JSON", and a loop running to 6 by mistake should fail loudly rather than look like a missing slot. The exception is built in one small private helper so the three switches share the text.

The list of names treats a name as empty when it is null or has length zero, which matches what TextUtils.isEmpty checks. I use String.isEmpty plus a null check rather than TextUtils so the bean keeps depending only on Gson and the standard library. Empty slots are skipped, not a reason to stop. Whether the adapter's own checks stop at the first gap still has to be checked before it is moved over. For data filled from slot 1 upward, as the JSON keys suggest, both readings give the same list.

The price getters both divide the raw value by 100. I pull that into a private constant and a private static helper, so getPrice and getPromotePrice each become a call to the helper. The arithmetic is unchanged: the literal 100 in the old lines is promoted to a double anyway, and the constant is the double 100, so the results are bit for bit the same. The field comment that says getPrice divides by 100 stays true.

getFinalPrice currently calls getPromotePrice twice, once in the condition and once as the result. I read it once into a local and use that. The condition is still an exact comparison with zero, so the documented behaviour holds: a raw promotion of 0 falls back to the base price, and a negative promotion is returned as it is.

Two examples. With a raw price of 1999 and a raw promotion of 1500, the present getFinalPrice computes 1500 / 100 = 15.0, finds it non-zero, and returns 15.0. The new one reads 15.0 into the local and returns it. With the promotion at 0, both versions see 0.0, fall back to getPrice and return 1999 / 100 = 19.99.

For the slots, take a SKU whose JSON has "prop_name1" set to "Color" and "prop_name2" set to "Size" and no other names. The name getter gives "Color" for slot 1, "Size" for slot 2 and null for slots 3 to 5. The list of names is ["Color", "Size"]. Asking for slot 0 or 6 throws with a message ending in ": 0" or ": 6". The numbered getters still return exactly what they return today, since they read the same fields.

One side effect is worth a check. The class implements Serializable without a declared serialVersionUID, so adding public methods and a public constant changes the computed one. SKUs are probably handed between screens in memory and not written to storage, in which case this does not matter. If anything persists serialized SKUs, the bean would need an explicit serialVersionUID first. The new private static field is not part of that computation.

The comment above the property fields gets a sentence saying the slots can also be read by number, so the description of the pattern matches the class. Nothing else in the file needs to change. The imports grow by ArrayList and List for the names method.

Tests should pin down the following. Each slot-number getter returns the same value as its numbered counterpart for slots 1 to 5. Slots 0, 6 and a negative number throw IllegalArgumentException. The names list keeps slot order, skips both null and empty names, and is empty when no names are set. getFinalPrice still gives 15.0 and 19.99 for the two examples above, and still returns a negative promotion unchanged.

@@ -10,8 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Skus implements Serializable {
+    /**
+     * The JSON carries prices in hundredths; the price getters divide the raw values by this.
+     */
+    private static final double PRICE_SCALE = 100;
+
+    /**
+     * Number of numbered property slots, from "prop_id1" through "prop_value5".
+     */
+    public static final int PROP_SLOT_COUNT = 5;
+
     @SerializedName("sku_id")
     private String skuId;
 
@@ -31,7 +43,8 @@
 
     /**
      * Property slots 1 to 5 follow one pattern of an id, a name and a value, each a String; slots
-     * absent from the JSON stay null.
+     * absent from the JSON stay null. Besides the numbered getters, a slot can be read by its
+     * number through the slot-number getters further down, which read these same fields.
      */
     @SerializedName("prop_id1")
     private String prop1Id;
@@ -87,7 +100,7 @@
     }
 
     public double getPrice() {
-        return price / 100;
+        return scale(price);
     }
 
     /**
@@ -99,7 +112,7 @@
     }
 
     public double getPromotePrice() {
-        return promotePrice / 100;
+        return scale(promotePrice);
     }
 
     /**
@@ -236,6 +249,92 @@
 
     public void setProp5Value(String prop5Value) {
         this.prop5Value = prop5Value;
+    }
+
+    /**
+     * Returns the id in property slot 1 to 5, or null if that slot was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PROP_SLOT_COUNT
+     */
+    public String getPropId(int slot) {
+        switch (slot) {
+            case 1:
+                return prop1Id;
+            case 2:
+                return prop2Id;
+            case 3:
+                return prop3Id;
+            case 4:
+                return prop4Id;
+            case 5:
+                return prop5Id;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the name in property slot 1 to 5, or null if that slot was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PROP_SLOT_COUNT
+     */
+    public String getPropName(int slot) {
+        switch (slot) {
+            case 1:
+                return prop1Name;
+            case 2:
+                return prop2Name;
+            case 3:
+                return prop3Name;
+            case 4:
+                return prop4Name;
+            case 5:
+                return prop5Name;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the value in property slot 1 to 5, or null if that slot was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PROP_SLOT_COUNT
+     */
+    public String getPropValue(int slot) {
+        switch (slot) {
+            case 1:
+                return prop1Value;
+            case 2:
+                return prop2Value;
+            case 3:
+                return prop3Value;
+            case 4:
+                return prop4Value;
+            case 5:
+                return prop5Value;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Lists the property names in slot order, 1 to 5, skipping slots whose name is null or empty.
+     * With names "Color" in slot 1 and "Size" in slot 2 and no others, this gives [Color, Size].
+     */
+    public List<String> getPropNames() {
+        List<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= PROP_SLOT_COUNT; slot++) {
+            String name = getPropName(slot);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "Property slot must be 1 to " + PROP_SLOT_COUNT + ": " + slot);
     }
 
     /**
@@ -244,6 +343,11 @@
      * it is returned as is.
      */
     public double getFinalPrice() {
-        return getPromotePrice() == 0 ? getPrice() : getPromotePrice();
+        double promotion = getPromotePrice();
+        return promotion == 0 ? getPrice() : promotion;
+    }
+
+    private static double scale(double raw) {
+        return raw / PRICE_SCALE;
     }
 }
